The shared hint toast only takes its position from the first call. After any bottom toast has been shown, a later top or center hint still appears at the bottom. A center hint is also pushed 88 dp below the middle. Each variant should appear where its name says, every time.

`showToastMsg(text, gravity)` builds the reused `sToast` lazily. The duration, the gravity and an 88 dp vertical offset are set only inside the `sTvText == null` branch. After that, each call just replaces the text and calls `sToast.show()`, so the `gravity` argument is ignored from the second call on. Scene hints from `showToast` always go through the bottom variant, and the repeat loop keeps calling it. So in practice, once any scene hint has been shown, `showTopToastMsg` and `showCenterToastMsg` silently fall back to the bottom. The offset has a second flaw. It is fine as a margin from the top or bottom edge, but combined with `Gravity.CENTER` it moves the toast 88 dp below the middle of the screen.

I keep the single reused `Toast` and its inflated layout. Rebuilding the toast per gravity would throw away the point of reusing it. Keeping one toast per gravity would add state for no benefit. Instead the gravity is applied right before every `show()`, because `setGravity` is cheap and the toast is the same object either way. The duration stays in the one-time setup, since it never varies. The vertical offset is chosen from the gravity: 0 for center, and the existing 88 dp for top and bottom, so the bottom scene hints look exactly as they do now.

Take a bottom hint "a" followed by `showTopToastMsg("b")`. Today "b" appears at the bottom with an 88 dp offset. Afterwards it appears at the top with an 88 dp offset. For `showCenterToastMsg("c")` as the very first call, today the toast sits 88 dp below center. Afterwards it sits exactly in the middle. A repeated `showToast` scene hint still lands at the bottom with the 88 dp offset.

The empty-text behaviour stays unchanged: it still shows the word null. A test should alternate bottom, top and center calls on the same instance and check the gravity and y offset the toast holds after each one. The comment describing the one-time setup has to be reworded, because it would otherwise still claim the gravity is set only once.

@@ -161,12 +161,12 @@
     }
 
     private void showToastMsg(CharSequence text, int gravity) {
-        // The first call inflates toast_layout, finds tv_text, and sets the duration, gravity and
-        // an 88 dp vertical offset. Later calls only change the text and show it again.
+        // The first call inflates toast_layout, finds tv_text and sets the duration. The gravity
+        // is applied on every call below, so the top, center and bottom variants each land where
+        // they ask even though the same Toast is reused.
         if (sTvText == null) {
             sToast = new Toast(BookApplication.getInstance().getContext());
             sToast.setDuration(Toast.LENGTH_SHORT);
-            sToast.setGravity(gravity, 0, ScreenUtils.getInstance().dpToPxInt(88));
             View layout = View.inflate(BookApplication.getInstance().getContext(), R.layout.toast_layout, null);
             sTvText = (TextView) layout.findViewById(R.id.tv_text);
             sToast.setView(layout);
@@ -177,6 +177,9 @@
             // Empty or null text shows the literal word null.
             sTvText.setText("null");
         }
+        // Top and bottom keep an 88 dp offset from the screen edge; center sits on the middle.
+        int yOffset = gravity == Gravity.CENTER ? 0 : ScreenUtils.getInstance().dpToPxInt(88);
+        sToast.setGravity(gravity, 0, yOffset);
         sToast.show();
     }
 
